When the EnergyWise service is already on and its domain, secret, port or shared-secret setting changes, the endpoint reconnects, but the caller never learns whether that worked. A missing connection is also not recovered as it is when the service is switched on. A settings change that leads to a reconnect should get the same single server restart and retry, and the response should carry the outcome.

There are two ways into an open connection here, and they behave differently. When start-service is switched on, the code opens the connection, and if the manager answers RESULT_NO_CONNECTION it stops the server, waits half a second, starts it again and tries once more. The final code goes into the response as a SettingsResult. When start-service stays on and stateChanged is true, the code closes with closeConnection(false), calls openConnection and throws the returned int away. The comment on that branch even says that it sets no settings result.

So a user who changes only the port on a running service can lose the connection without any sign of it. Say the port goes from 4000 to 4001 with the service on, and openConnection returns RESULT_NO_CONNECTION. Today the connection has just been closed, there is no second attempt, and the response has no settings result, the same as if nothing had differed. With the new behaviour the server is restarted, the open is tried again on 4001, and the response carries whatever that second attempt returns. If the first attempt returns RESULT_OK, there is no restart and the response carries RESULT_OK.

I could simply store the discarded int in the response, but that would report a failure which the switch-on path already knows how to recover from. Copying the stop, pause and start sequence into the reconnect branch would leave two versions to keep in step. I prefer to move the sequence into a private method, openConnectionWithRestart, that both branches call. Its order of calls, its 500 millisecond pause and its handling of an interrupt stay as they are, so switching the service on gives the same result as before. The method declares RequestException like the handler itself, so anything the manager calls may raise still passes through in the same way.

I deliberately keep the reconnect branch from undoing anything. The switch-on path restores the previous start-service value on failure, but here start-service has not changed, so there is nothing of that kind to restore. Putting back the old domain or port would be a different policy, and the caller can now decide from the reported code. The result of closeConnection(false) remains ignored, since the outcome that matters is whether the endpoint is connected with the new values. A change that leaves stateChanged false still triggers no reconnect and adds no result on this branch.

The visible differences are that a reconnect response now holds a settings result, and that a reconnect can take at least half a second longer when the restart is needed. Clients probably cope with the result already, because switching the service on returns one, but that should be checked. Tests should pin down a reconnect that succeeds at once, one that succeeds only after the restart, and one that fails twice, where the second code must be reported and no third attempt made.

@@ -78,22 +78,7 @@
 				if (startService) {
 					// The connection opens with the request's values, which were stored above
 					// wherever they differed.
-					int result = EndpointAgentManager.getInstance().openConnection(domain, secret, port);
-					// With no connection, the server is stopped, the code pauses half a second,
-					// the server is started again, and the open is tried once more; the second
-					// result is the one reported.
-					if (result == EndpointAgentManager.RESULT_NO_CONNECTION) {
-						EndpointAgentManager.getInstance().stopServer();
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							// An interrupt during the pause only prints its trace, and the restart
-							// still goes ahead.
-							e.printStackTrace();
-						}
-						EndpointAgentManager.getInstance().start();
-						result = EndpointAgentManager.getInstance().openConnection(domain, secret, port);
-					}
+					int result = openConnectionWithRestart(domain, secret, port);
 					settingResultObject.setSettingsResult(new SettingsResult(result));
 					// Any code other than RESULT_OK restores the previous start-service value,
 					// while that code is still returned in the settings result.
@@ -108,11 +93,12 @@
 				}
 			} else {
 				// With start-service unchanged and on, a changed domain, secret, port or
-				// shared-secret is applied by closing and reopening; this path sets no settings
-				// result.
+				// shared-secret is applied by closing and reopening; the result of the reopening
+				// is reported, and the stored values are kept even if it fails.
 				if (stateChanged && startService) {
 					EndpointAgentManager.getInstance().closeConnection(false); // disable
-					EndpointAgentManager.getInstance().openConnection(domain, secret, port);
+					int result = openConnectionWithRestart(domain, secret, port);
+					settingResultObject.setSettingsResult(new SettingsResult(result));
 				}
 			}
 		}
@@ -120,4 +106,23 @@
 		return settingResultObject;
 	}
 
+	// With no connection, the server is stopped, the code pauses half a second, the server is
+	// started again, and the open is tried once more; the second result is the one returned.
+	private int openConnectionWithRestart(String domain, String secret, int port) throws RequestException {
+		int result = EndpointAgentManager.getInstance().openConnection(domain, secret, port);
+		if (result == EndpointAgentManager.RESULT_NO_CONNECTION) {
+			EndpointAgentManager.getInstance().stopServer();
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				// An interrupt during the pause only prints its trace, and the restart
+				// still goes ahead.
+				e.printStackTrace();
+			}
+			EndpointAgentManager.getInstance().start();
+			result = EndpointAgentManager.getInstance().openConnection(domain, secret, port);
+		}
+		return result;
+	}
+
 }
